When the share sheet opens, its three platform buttons rise to their layout position and then sink again, finishing 30 pixels lower than where the layout puts them. They stay there for as long as the sheet is open. The opening movement should end with each button exactly in its own place, still arriving one after another. Closing the sheet while the buttons are moving should stop the movement, and opening the same sheet again should play it cleanly from the beginning. What each button shares, and the sheet staying open after a tap, must not change.

The opening animation in the full `shareDialog` does not end where it should. Each of the three animators runs a value from 0 to 2, and the update listener sets the button's offset to `start + 30 * pow`, where `pow` is the square of one minus that value. The square is 1 at value 0, 0 at value 1 and 1 again at value 2. So the button is in place only at the midpoint and finishes back at `start + 30`. Nothing moves it afterwards.

Concrete numbers for the Weibo button help, assuming a starting offset of 0 and the platform's default accelerate-decelerate interpolator, since none is set. At 0 ms it sits at 30, at 125 ms at 15, and at 250 ms at 0. Then it goes back: 15 at 375 ms and 30 at 500 ms. The other two follow the same path over 600 and 700 ms. For the rest of the sheet's life all three are 30 pixels too low.

It is worse when the user has switched animations off in the system settings. The animator then goes straight to its final value, so there is no movement at all, only the wrong final position. Whether 30 pixels causes clipping or merely looks off depends on the layout's margins, which I still have to check, but it is not the position the layout asks for.

The second weakness is the shared base. `start` is read from the Weibo button and applied to the WeChat and friend circle buttons too. That is right only while all three have the same vertical translation. If one of them is ever given its own, the animation overwrites it silently. Each button should remember its own resting position.

The third is what happens on closing. The animators start in the show listener and nothing stops them, so a sheet closed after 100 ms keeps updating buttons in a window that is gone for up to another 600 ms. That is harmless to look at, but it is work on behalf of a closed dialog. Callers keep the returned dialog in a field such as `mShareDialog`, so the same sheet is probably shown more than once, and I want every showing to begin from a known state.

The smallest repair would be to run the value from 0 to 1 and leave everything else alone. It fixes the final position, but the three copied listeners remain, the shared base remains, and the stop on closing would have to be written out three times as well. The click handlers above have the same shape: three blocks that differ only in the button and the `SHARE_MEDIA` value. Since button, platform and duration are the only things that vary, I prefer to state them once and drive both the clicks and the movement from that.

So I describe each platform with a small private `ShareTarget` holding the button id, the `SHARE_MEDIA` value and the duration, and keep the three in a list called `shareTargets`. The values are exactly today's: `SINA` with 500, `WEIXIN` with 600 and `WEIXIN_CIRCLE` with 700. One trap is that `shareDialog` already has a parameter named `target`, the URL string passed to `ShareUtils.share`. The lambda parameter must not take that name, because the shadowing would put the wrong object in the call, so I call it `shareTarget`.

The movement goes into a private `ShareSlide`, one per button. On construction it reads the button's own `translationY` as `restingY` and builds an `ObjectAnimator` from `restingY + SHARE_SLIDE_DISTANCE` to `restingY`. The end value is the resting position itself, so the animation cannot finish anywhere else, even when animations are disabled. With `ObjectAnimator` writing the property directly, the `Math.pow` arithmetic and the float casts are no longer needed.

For the feel I choose `DecelerateInterpolator`. Its default curve makes the remaining distance 30 times the square of one minus the elapsed fraction, which is the same easing the squared term was reaching for, without the way back. For the Weibo button with a resting offset of 0, that gives 30 at 0 ms, 16.875 at 125 ms, 7.5 at 250 ms, 1.875 at 375 ms and 0 at 500 ms. At 250 ms the WeChat button is still a little lower, since its duration is 600 ms, so the arrival stays staggered although all three begin together.

I keep the distance at 30 raw pixels. Scaling it by screen density might look better on some devices, but that is a separate design choice and the wish here is only that the buttons end up in the right place. It becomes a named constant so that its unit is written down next to it.

Closing is handled by a dismiss listener that calls `settle` on every slide. `settle` cancels the animator and then puts the button back at `restingY`, because cancelling alone would freeze it wherever it happened to be. On a sheet whose animation has already finished, both steps change nothing. On the next show, `play` starts the animator from its fixed first value, so a second showing looks like the first.

A dialog holds only one dismiss listener, so a caller that installs its own on the returned sheet replaces mine. The result is mild: the animators simply run to their end, which is now the resting position. The show listener already has the same property. For that reason I do not push the buttons down while building the sheet; they move only once the show listener runs, so a replaced show listener leaves them properly in place.

The slides have to be created after `AutoUtils.auto(view)`, as the base offset is read today, so that I record the position of the finished layout. The signatures and the return type of both `shareDialog` overloads stay as they are, so the magazine page and the share click listeners that pass a bean and a trailing lambda keep compiling. The listener still goes through to `ShareUtils.share` unchanged, and a tap still does not close the sheet. The comment at the top of the file should mention the table and the class that does the moving.

A test should build a sheet, show it, let the animations finish and check that every button's `translationY` equals the value it had before showing. A second case dismisses part way through and expects the same values immediately after the dismiss callback, then shows the sheet again and expects them once more at the end. It is also worth giving one button a translation of its own, say 12, and checking that it ends at 12 and not at the Weibo button's value. Finally, each button should be tapped to confirm that its own `SHARE_MEDIA` value reaches the share call, since that mapping now lives in the list.

@@ -5,17 +5,19 @@
  * and the message dialog clears itself from its own button. The other builders make a new dialog
  * on every call and mostly return it unshown, so the caller must call show().
  * shareDialog(ShareBean) builds the target URL and passes on to the full shareDialog, whose
- * buttons hand the data to ShareUtils.share.
+ * buttons hand the data to ShareUtils.share. The platforms on the sheet are listed once in
+ * shareTargets, and one ShareSlide per button moves it up into place when the sheet is shown.
  */
 package solvivan.org.homeba_cn.utils
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Looper
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import solvivan.org.homeba_cn.R
@@ -188,6 +190,27 @@
             }
             return alertDialog
         }
+        /**
+         * One platform on the share sheet: the button that stands for it, the SHARE_MEDIA value it
+         * shares with, and how many milliseconds the button takes to slide into place.
+         */
+        private class ShareTarget(val buttonId: Int, val platform: SHARE_MEDIA, val duration: Long)
+
+        /**
+         * All buttons start to move at the same moment, so the growing durations are what makes
+         * them arrive one after another.
+         */
+        private val shareTargets = listOf(
+                ShareTarget(R.id.shareWeibo, SHARE_MEDIA.SINA, 500L),
+                ShareTarget(R.id.shareWechat, SHARE_MEDIA.WEIXIN, 600L),
+                ShareTarget(R.id.shareFriendCircle, SHARE_MEDIA.WEIXIN_CIRCLE, 700L)
+        )
+
+        /**
+         * How far below its resting position a share button begins, in pixels.
+         */
+        private const val SHARE_SLIDE_DISTANCE = 30F
+
         fun shareDialog(activity: Activity, shareBean: ShareBean, listener: () -> Unit): BottomSheetDialog {
             val title = shareBean.title
             val content = shareBean.content
@@ -199,53 +222,68 @@
             // content!! throws if the bean has no content.
             return shareDialog(activity, title, content!!, thumb, url, type, type_id, listener)
         }
+        /**
+         * The opening movement of one share button. The position the button has when this is
+         * created counts as its resting position, and every movement ends exactly there.
+         */
+        private class ShareSlide(private val button: View, duration: Long) {
+            private val restingY = button.translationY
+            private val animator = ObjectAnimator
+                    .ofFloat(button, View.TRANSLATION_Y, restingY + SHARE_SLIDE_DISTANCE, restingY)
+                    .setDuration(duration)
+
+            init {
+                // Fast at first and slower towards the end, so the button comes to rest softly.
+                animator.interpolator = DecelerateInterpolator()
+            }
+
+            /**
+             * Moves the button up from below, always from the beginning.
+             */
+            fun play() {
+                animator.start()
+            }
+
+            /**
+             * Stops a running movement. Cancelling alone would leave the button half way, so it
+             * is also put back at its resting position.
+             */
+            fun settle() {
+                animator.cancel()
+                button.translationY = restingY
+            }
+        }
+
+        /**
+         * Builds the share sheet without showing it. The buttons slide into place each time the
+         * sheet is shown, and dismissing it ends any movement still running. The sheet uses its
+         * show and dismiss listeners for this.
+         */
         fun shareDialog(activity: Activity, title: String, content: String, thumb: String, target: String, type: String, type_id: Int, listener: () -> Unit): BottomSheetDialog {
             val dialog = BottomSheetDialog(activity)
             val view = View.inflate(activity, R.layout.dialog_share, null)
             view.findViewById<ImageView>(R.id.shareClose).setOnClickListener { dialog.dismiss() }
             // Each platform button shares with its own SHARE_MEDIA value and leaves the sheet
             // open.
-            view.findViewById<TextView>(R.id.shareWeibo).setOnClickListener {
-                ShareUtils.share(activity, title, target, thumb, content, SHARE_MEDIA.SINA, type, type_id, listener)
-            }
-            view.findViewById<TextView>(R.id.shareWechat).setOnClickListener {
-                ShareUtils.share(activity, title, target, thumb, content, SHARE_MEDIA.WEIXIN, type, type_id, listener)
-            }
-            view.findViewById<TextView>(R.id.shareFriendCircle).setOnClickListener {
-                ShareUtils.share(activity, title, target, thumb, content, SHARE_MEDIA.WEIXIN_CIRCLE, type, type_id, listener)
+            shareTargets.forEach { shareTarget ->
+                view.findViewById<TextView>(shareTarget.buttonId).setOnClickListener {
+                    ShareUtils.share(activity, title, target, thumb, content, shareTarget.platform, type, type_id, listener)
+                }
             }
             AutoUtils.auto(view)
             dialog.setContentView(view)
-            // The Weibo button's starting offset is used as the base for all three buttons.
-            val start = view.findViewById<TextView>(R.id.shareWeibo).translationY
-            // The offset is start + 30·(1−v)² as v runs from 0 to 2. At v=0 it is start+30, at v=1
-            // it is start, and at v=2 it is start+30 again. The 500, 600 and 700 ms durations
-            // stagger the three buttons.
-            val animOne = ValueAnimator.ofFloat(0F, 2F).setDuration(500)
-            animOne.addUpdateListener { value ->
-                val animatedValue = value.animatedValue as Float
-                val pow = Math.pow((1 - animatedValue).toDouble(), 2.0).toFloat()
-                view.findViewById<TextView>(R.id.shareWeibo).translationY = start + 30 * pow
-            }
-
-            val animTwo = ValueAnimator.ofFloat(0F, 2F).setDuration(600)
-            animTwo.addUpdateListener { value ->
-                val animatedValue = value.animatedValue as Float
-                val pow = Math.pow((1 - animatedValue).toDouble(), 2.0).toFloat()
-                view.findViewById<TextView>(R.id.shareWechat).translationY = start + 30 * pow
-            }
-
-            val animThree = ValueAnimator.ofFloat(0F, 2F).setDuration(700)
-            animThree.addUpdateListener { value ->
-                val animatedValue = value.animatedValue as Float
-                val pow = Math.pow((1 - animatedValue).toDouble(), 2.0).toFloat()
-                view.findViewById<TextView>(R.id.shareFriendCircle).translationY = start + 30 * pow
+            // Each slide reads its button's resting position here, after the layout has been
+            // scaled and before anything has moved.
+            val slides = shareTargets.map { shareTarget ->
+                ShareSlide(view.findViewById<TextView>(shareTarget.buttonId), shareTarget.duration)
             }
             // The animations start only when the sheet is shown, not when it is built.
             dialog.setOnShowListener {
-                animOne.start()
-                animTwo.start()
-                animThree.start()
+                slides.forEach { slide -> slide.play() }
+            }
+            // A sheet closed early must not keep animating, and may be shown again later.
+            dialog.setOnDismissListener {
+                slides.forEach { slide -> slide.settle() }
             }
             return dialog
         }
